The TV text link always draws a right-pointing arrow in front of its label. Some places want a plain text link without the arrow, for example a link placed inside a sentence or a row of links where the arrow looks out of place. Today the only option is to build a separate link by hand, which duplicates the theme shape, colors and typography. Callers should be able to turn the arrow off. Existing call sites that don't ask for anything must keep the arrow exactly as now.

The function takes three real parameters, text, modifier and onClick, plus the composer, a changed mask and a defaults mask. Inside the surface content it builds a row and always emits two children: the keyboard-arrow-right icon, sized from DpUnits.fromRaw(16) and centered vertically, followed by the text in the theme's body typography. No input decides whether the icon is drawn, so a caller who wants only the label has no way to get it.

What I want is a boolean that says whether the arrow is shown, with true as the default. Every existing call passes six arguments: text, null for the modifier, a click callback, the composer, a changed value (0 or 384) and defaults 2. Those calls must keep compiling and keep getting the arrow, so I can't just add a parameter to the existing method.

I keep the six-argument method as a thin entry point. It calls a new seven-argument overload with showArrow set to true and sets bit 8 in defaults, so the new slot counts as defaulted. This mirrors how the function already treats modifier and onClick through bits 2 and 4. The defaulted slot then takes the "static" value in dirty, and the skip check treats it the same way it treats an omitted modifier. I considered copying the whole body into a second method, but two copies of the row layout would drift apart.

In the new overload, showArrow is the fourth parameter, so it gets the fourth three-bit slot: bits 10 to 12, mask 0x1c00. I follow the pattern of the other slots. If defaults bit 8 is set, dirty gets 0xc00 (6 shifted by 9) without asking the composer. If the caller left the slot at 0, the composer's changed check gives 2048 for changed and 1024 for unchanged. Otherwise the caller's bits are kept. The local copy, currentShowArrow, is assigned in every branch, the same way currentModifier and currentOnClick are.

The skip test has to include the new slot. Today it masks with 0x2db and compares against 146, which the comment explains as 2 + 16 + 128. The per-slot mask is bits one and three of each slot, so for bits 10 to 12 that adds 0x400 and 0x1000. The new mask is 0x16db, and the unchanged value of the fourth slot is 1024. The expected value becomes 146 + 1024 = 1170. I rewrite the comment to list the four terms so it stays true.

A worked case: a consent link called with changed 384 and defaults 2, where the text compares as unchanged. Today dirty is 2 | 0x30 | 0x180 = 434, and 434 & 0x2db = 2 + 16 + 128 = 146, so the body is skipped. Through the new entry point defaults becomes 10, so dirty also gets 0xc00, giving 3506. Then 3506 & 0x16db keeps 2, 0x10, 0x80 and 0x400, which is 1170, so it is skipped exactly as before. If the text changed, the first slot contributes 4 instead of 2, both comparisons fail, and the body runs in both versions.

Defaults are resolved only on the non-skipped path, next to the modifier and onClick defaults. When bit 8 is set, currentShowArrow becomes true. For the six-argument path this matches the value that was passed anyway, but resolving it here keeps the meaning of the bit consistent for any caller who sets it directly. The comment above that block names bits 2 and 4, and I extend it to mention bit 8.

The surface content is a local class that captures variables, and Java requires those to be effectively final. currentShowArrow is reassigned, so I copy it into a final local, arrowVisible, just before the class. The restart section already does this with finalModifier and finalOnClick. Inside content, the icon call goes under if (arrowVisible), and the comment on the icon says it is drawn only when the flag allows. The text call stays where it is, so with the arrow off the row holds just the label, still padded by the theme's small spacing and laid out from the start.

Emitting the icon conditionally means the row's children can differ between compositions. The icon and the text are composable calls that probably open their own keyed groups, so the runtime should match the text's group and drop or insert the icon's group when the flag flips. I'd still like a test that flips the flag within one composition to pin that down. The measure policy, composite key hash, locals and modifier updates on the row node are untouched.

The surface is called with a changed value rebuilt from dirty: (dirty >> 6) & 0xe moves the onClick slot to the front, and dirty & 0x70 keeps the modifier slot. The new slot at 0x1c00 shifted right by 6 lands at 0x70 territory, and the & 0xe drops it. It also lies outside 0x70, so nothing of it leaks into the surface's flags. The surface call and its 1948 defaults mask stay as they are.

The composable lambda wrapping the content is created with the same key and tracked flag. It receives a fresh SurfaceContent each time the body runs, so a changed arrow flag reaches the content whenever the outer body is not skipped. When the flag is unchanged and the body is skipped, the content keeps the arrow state it already had, which is correct.

The restart scope must carry the flag too. Otherwise a recomposition triggered from inside would fall back to calling the old shape. I add finalShowArrow next to finalModifier and finalOnClick. The restart lambda now calls the seven-argument overload with text, the two finals, finalShowArrow, updateChangedFlags(changed | 1) and the original defaults. Since defaults still contains bit 8 for entry-point callers, a restarted call sees the slot as defaulted again. The comment above the scope gets the arrow flag added to its list.

Tests should check three things. A call through the six-argument method renders the arrow and the text, as today. A call through the new overload with false renders only the text, with the same colors, shape and body typography. A call with false skips recomposition when nothing changes, and recomposes into the arrowed layout when the flag switches to true. Worth adding one more check: a changed value of 384 with defaults 2 still ends up at the 1170 skip value, so existing call sites lose no skipping.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws a TV text link. It renders a clickable surface with a small theme shape
  * and with transparent, link, focused-background and focused-link colors from the TV theme. Inside
- * is a row holding an arrow icon and the text. It follows the Compose calling convention: changed
+ * is a row holding an optional arrow icon and the text. It follows the Compose calling convention: changed
  * carries per-parameter change state, defaults marks omitted parameters, a dirty mask decides
  * whether the body can be skipped, and a restart lambda is registered that calls the function
  * again with the same arguments.
@@ -9,9 +9,15 @@
 package unnamed;
 
 public abstract class TvTextLinkKt {
+    // Keeps the original parameter list working: the arrow is shown and its slot is marked as
+    // defaulted with bit 8 of defaults.
     public static final void TvTextLink(String text, androidx.compose.ui.d modifier, Callback0 onClick, Composer composer, int changed, int defaults) {
+        TvTextLink(text, modifier, onClick, true, composer, changed, defaults | 8);
+    }
+
+    public static final void TvTextLink(String text, androidx.compose.ui.d modifier, Callback0 onClick, boolean showArrow, Composer composer, int changed, int defaults) {
         // Each parameter gets its own slot in dirty: text under 0xe, modifier under 0x70, onClick
-        // under 0x380.
+        // under 0x380, showArrow under 0x1c00.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartComposer = composer.startRestartGroup(-428324607);
@@ -45,18 +51,33 @@
         } else {
             currentOnClick = onClick;
         }
-        // 146 is 2 + 16 + 128, the unchanged value of all three slots, so the body is skipped only
-        // when every parameter is reported unchanged and the composer allows skipping.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        int showArrowDefault = defaults & 8;
+        boolean currentShowArrow;
+        if (showArrowDefault != 0) {
+            dirty |= 0xc00;
+            currentShowArrow = showArrow;
+        } else if ((changed & 0x1c00) == 0) {
+            currentShowArrow = showArrow;
+            dirty |= restartComposer.changed(showArrow) ? 2048 : 1024;
+        } else {
+            currentShowArrow = showArrow;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged value of all four slots, so the body is
+        // skipped only when every parameter is reported unchanged and the composer allows skipping.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the non-skipped path: defaults bit 2 selects the
-            // companion modifier a_5, and bit 4 selects the shared no-op click.
+            // companion modifier a_5, bit 4 selects the shared no-op click, and bit 8 shows the
+            // arrow.
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d.a_5;
             }
             if (onClickDefault != 0) {
                 currentOnClick = TvTextLinkKtDefaultOnClick.INSTANCE;
+            }
+            if (showArrowDefault != 0) {
+                currentShowArrow = true;
             }
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(-428324607, dirty, -1, "com.example.core.compose.android.design.tv.component.TvTextLink (TvTextLink.kt:37)");
@@ -66,7 +87,8 @@
             ShapeStyle shape = tvTheme.getShapes(restartComposer, 6).getSmall();
             // Shifted into the changed arguments of the shape and colors calls.
             int stableFlags = ClickableSurfaceStyle.STABLE;
-            // Row with an arrow icon followed by the link text
+            final boolean arrowVisible = currentShowArrow;
+            // Row with an optional arrow icon followed by the link text
             final class SurfaceContent extends FunctionBase implements Callback3 {
                 public SurfaceContent() {
                     super(3);
@@ -120,9 +142,11 @@
                     }
                     ComposerUpdater.set(updater, materializedModifier, node.getSetModifier());
                     RowScope rowScope = RowScopeInstance.INSTANCE;
-                    // The arrow icon's modifier is built from DpUnits.fromRaw(16) and aligned to
-                    // the row's vertical center.
-                    IconComposables.icon(ArrowIcons.getKeyboardArrowRight(IconSets.DEFAULT), null, rowScope.align(androidx.compose.foundation.layout.d.o(modifierCompanion, DpUnits.fromRaw(16)), alignment.getCenterVertically()), 0L, contentComposer, 48, 8);
+                    // The arrow icon is drawn only when arrowVisible is set. Its modifier is built
+                    // from DpUnits.fromRaw(16) and aligned to the row's vertical center.
+                    if (arrowVisible) {
+                        IconComposables.icon(ArrowIcons.getKeyboardArrowRight(IconSets.DEFAULT), null, rowScope.align(androidx.compose.foundation.layout.d.o(modifierCompanion, DpUnits.fromRaw(16)), alignment.getCenterVertically()), 0L, contentComposer, 48, 8);
+                    }
                     // The link text uses the theme's body typography; the other style arguments
                     // are left at their defaults.
                     TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(contentComposer, 6).getBody(), contentComposer, 0, 0, 65534);
@@ -153,19 +177,20 @@
             }
         }
         // A non-null scope lets the runtime rerun this call later. It reruns with the original
-        // text and defaults, the modifier and onClick as held at this point, and changed | 1
-        // passed through updateChangedFlags.
+        // text and defaults, the modifier, onClick and arrow flag as held at this point, and
+        // changed | 1 passed through updateChangedFlags.
         ScopeUpdate scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             final androidx.compose.ui.d finalModifier = currentModifier;
             final Callback0 finalOnClick = currentOnClick;
+            final boolean finalShowArrow = currentShowArrow;
             final class RestartTextLink extends FunctionBase implements Callback2 {
                 public RestartTextLink() {
                     super(2);
                 }
 
                 public final void recompose(Composer restartedComposer, int changedFlags) {
-                    TvTextLinkKt.TvTextLink(text, finalModifier, finalOnClick, restartedComposer, UpdateChanged.updateChangedFlags(changed | 1), defaults);
+                    TvTextLinkKt.TvTextLink(text, finalModifier, finalOnClick, finalShowArrow, restartedComposer, UpdateChanged.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
